When the private notification token is due for registration and that registration fails, signed-in users lose their whole account state. The profile has already been fetched, yet observers of userInfo get an error, and neither the shopping cart nor the notification count is loaded. As the failure stores no time, every later load runs into the same request again.

A failed or slow registration should no longer keep the profile, cart or count from the user. It should still be tried at most once a day after a success, and again on the next load after a failure.

The weakness sits in the middle of the userInfo load. Once the profile is fetched, the code checks how many days have passed since the private notification token was last stored as registered, and with a result of 1 or more it sends the registration request. If that response is not a success, its error goes to the userInfo holder and the function returns. Publishing the wrapper, shoppingCart(token) and notifyCount(token) all come after that point, so none of them happens. An exception from the same request ends in the surrounding catch, which also reports on userInfo.

That makes a housekeeping call a precondition for being signed in. It also sustains itself: the time is stored only after a successful registration, so while the endpoint keeps failing, each new load finds the token due again and fails again. On a fresh install the stored time is probably zero, which would make the very first sign-in always take this path. At least two view models observe this holder, so the error probably surfaces on more than one screen.

Take a profile that loads well, 3 elapsed days and a registration answered with a server error. Under the present lines userInfo receives that error, the cart and count are never requested, and no time is stored. Under the new lines userInfo receives the AUTHENTICATED wrapper, the cart and count load, the registration is tried and fails without touching any holder, and still no time is stored, so the next load tries again. With 0 elapsed days, both versions skip the request and publish the profile, cart and count as usual.

The smallest remedy would be to leave the registration where it is and merely drop the error report and the return. That cures the server error but not the exception, which would still reach the outer catch, and it leaves the profile waiting on a request the user does not care about. So I move the registration into its own private function, savePrivateNotificationToken, and call it last, after the count. Calling it straight after the profile would only shift the wait onto the cart and count.

Running after userInfo.success(wrapper) brings one danger: anything thrown from there lands in the outer catch and replaces a good profile with an error. The new function therefore has to contain its own failures completely. I put the elapsed-days read inside its try along with the request and the storing of the time, so a failing read cannot escape either. Exceptions are printed, which is how the public token save already treats them, and an unsuccessful response is simply left for the next load.

Two consequences of the new order are worth accepting knowingly. If the profile response has no body, the !! check now throws before any registration is attempted, whereas today the token may already have been registered by then. And if the calling scope is cancelled once the profile arrives, say because a login dialog closes, the registration may not finish. No time is stored in that case, so it is due again on the next load; whether such a scope really ends that early still has to be checked in the view models.

The storage key, the threshold of one day and the request arguments stay as they are, so times already saved on devices keep their meaning. The file's header comment describes the old order and names only the public save as the exception to holder reporting, so it needs rewording, as does the comment above the publishing step.

A test should pin down that with a due token and a failing registration, once as an error response and once as a thrown exception, userInfo ends in success, the cart and count are both requested, and the stored time is untouched. A second should show that a successful registration stores the time, and a third that 0 elapsed days sends no registration request. A failing profile request should still report its error on userInfo and never reach the registration.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's account state from the server and publishes it through three
  * live-data holders: user info, shopping cart and notification count. userInfo is the main path:
- * it marks loading, fetches the profile, registers the private notification token when a day has
- * passed since the last registration, then publishes the profile and loads the cart and the count
- * in turn. Token registrations are throttled by timestamps kept in local storage and read back
- * through getElapsedDays. Server errors and exceptions are reported on the holder being loaded,
- * except in the public token save, which only prints them.
+ * it marks loading, fetches and publishes the profile, loads the cart and the count in turn, and
+ * last registers the private notification token when a day has passed since the last registration.
+ * Token registrations are throttled by timestamps kept in local storage and read back through
+ * getElapsedDays. Server errors and exceptions are reported on the holder being loaded, except in
+ * the two token saves, which report on no holder and only print exceptions.
  */
 package ir.zentevia.app.repository
 
@@ -79,6 +79,25 @@
         catch (e: Exception) { e.printStackTrace() }
     }
     /**
+     * Registers the private notification token once a day has passed since the last stored time.
+     * Every failure stays in here, the read of that time included, because userInfo calls this
+     * after publishing the profile and an error must not replace it.
+     */
+    private suspend fun savePrivateNotificationToken(context: Context, token: String, notificationToken: String) {
+        try {
+            val elapsedDays = getElapsedDays(context,"private_notification_token_catch_time")
+            if(elapsedDays < 1) return
+            val response = createApi(NotificationApi::class.java).getSavePrivateNotificationToken(
+                token, notificationToken, DeviceUtility.getAndroidId(context)
+            ).await()
+            if (response.isSuccess) {
+                // Recorded only on success, so a failure is retried on the next userInfo call.
+                catchLogn(context, "private_notification_token_catch_time",System.currentTimeMillis())
+            }
+        }
+        catch (e: Exception) { e.printStackTrace() }
+    }
+    /**
      * Same flow as notifyCount, with results and failures reported on the shoppingCart holder.
      */
     suspend fun shoppingCart(token: String){
@@ -117,35 +136,19 @@
                 userInfo.error(userInfoError)
                 return
             }
-            val notifyElapsedDays = getElapsedDays(context,"private_notification_token_catch_time")
-            // Private token registration runs only once a day has passed since the last stored
-            // time; if it fails, the error is reported on userInfo and the profile already fetched
-            // is not published.
-            if(notifyElapsedDays >= 1) {
-                val responseNotifyToken = createApi(NotificationApi::class.java).getSavePrivateNotificationToken(
-                    token, notificationToken, DeviceUtility.getAndroidId(context)
-                ).await()
-                if (!responseNotifyToken.isSuccess) {
-                    val userInfoError = responseNotifyToken.error!!
-                    userInfo.error(userInfoError)
-                    return
-                }
-                // Recorded only after a successful registration, so a failure is retried on the
-                // next userInfo call.
-                catchLogn(context, "private_notification_token_catch_time",System.currentTimeMillis())
-            }
 
             wrapper.apply {
                 authenticationState = UserInfoWrapper.AuthenticationState.AUTHENTICATED
                 userInfo = response.body()!!.data
             }
 
-            // The profile is published before the cart and count requests run; those two run one
-            // after another and catch their own exceptions, reporting them on their own holders,
-            // so they do not reach this catch.
+            // The profile is published first. The cart, the count and the token registration then
+            // run one after another and catch their own exceptions, so they do not reach this
+            // catch. The registration comes last, so a slow one holds up nothing on screen.
             userInfo.success(wrapper)
             shoppingCart(token)
             notifyCount(token)
+            savePrivateNotificationToken(context, token, notificationToken)
         }
         catch (e: Exception) { createErrorFromException(userInfo) }
     }
